The add-player screen sends the player name to the server exactly as it was typed. The only check is that the field is not empty, so a name made only of spaces is accepted. Stray leading or trailing blanks, doubled spaces and pasted line breaks also go through, and the screen that opened this one receives that same untidy text. The name should be tidied before it is sent, and a blank name refused. Pasted line breaks and overly long names should be kept out of the field, and a duplicate-name reply should make the name easy to correct.

Today the screen takes `mName.getText().toString()` and places it in `mAddPlayerEntry.player_name` unchanged. The comment right above that line says so: the name is sent exactly as typed, and `check()` only rejects empty text, so a name of spaces is sent. `check()` itself uses `TextUtils.isEmpty` on the raw text. That function is false for any string longer than zero characters, including "   ". On success the callback builds the returned name again from `mName.getText().toString()` and puts it in the `PLAYER_NAME` extra. The calling screens check `resultCode == AddPlayerAct.RESULT_CODE_ADD` and then use that extra, so whatever padding the user typed ends up in the player list too.

The cause is that there is no single idea of what a valid player name is. The raw field content is used in three places: the check, the request and the result intent. Nothing cleans it up. I want one place that turns the field content into the name that will be used. That name then goes to the server and back to the caller, so the two cannot differ.

For the cleanup I am writing a small static `normalizeName(CharSequence)`. It walks the text once. Any character that is whitespace by `Character.isWhitespace`, a space by `Character.isSpaceChar`, or an ISO control character counts as a separator. Runs of separators become one plain space, and separators at either end are dropped. I check `isSpaceChar` as well as `isWhitespace` because `isWhitespace` leaves out the non-breaking space, which does turn up in pasted text. The ideographic space that Chinese input methods produce is covered by both, so "Li" + U+3000 + "Wei" becomes "Li Wei". I use a hand-written loop rather than `trim()` plus a regex replace. `String.trim()` only strips characters up to U+0020, so it would keep an ideographic space at the end. A regex would also need its Unicode classes set up carefully.

`check()` becomes the place that applies the rule. It now returns the normalised name, or null when nothing is left, and it still shows `R.string.error_add_player_no_name` in that case. When the name is blank I also clear the field with `getText().clear()` and request focus. That way the hint shows again and the user does not see leftover spaces that look like content. I return the name instead of a boolean so the caller cannot normalise in one place and read the raw field in another. The `R.id.sure` case in `onClick` takes the returned value and passes it to `addPlayer`, which now takes the name as a parameter. The `check()` Javadoc and the comment in `addPlayer` both describe the old behaviour, so I am rewriting them.

Inside `addPlayer` the name goes straight into `mAddPlayerEntry.player_name`. If it differs from the field content, I write it back into the field and move the cursor to the end. The user then sees exactly what is being submitted while the loading dialog is up. It also matters later: if the request fails or the server reports a duplicate, the field already holds the normalised text.

In `onComplete` the success branch currently rebuilds the name from `mName`. I am changing it to use the `name` parameter that `addPlayer` received. The anonymous `HttpCallback` can capture it because the parameter is final. This keeps the returned name tied to the request. It does not depend on whatever the field happens to hold when the response arrives. The extra key, its String type, `PLAYER_ID` and `RESULT_CODE_ADD` (200) all stay the same, so both calling screens keep working as they do today. I am also updating the comment above those lines so it says the name is the one that was sent.

Two kinds of bad input are easier to stop at the keyboard than to clean up afterwards. The first is control characters. A pasted "Ann" + newline + "Lee" would put a line break into the field, and depending on the layout it could stretch the field vertically. I am adding an `InputFilter` that swaps every ISO control character in the incoming text for a plain space. It returns null, meaning "accept unchanged", when there is nothing to swap, which is the usual case. So "Ann\nLee" arrives as "Ann Lee", and the normaliser will still collapse any doubled spaces. I replace the character with a space rather than deleting it, because deleting would merge the words into "AnnLee", which is worse than leaving the break in.

The second is length. Right now nothing in this code limits the name. I am adding an `InputFilter.LengthFilter` with a private `MAX_NAME_LENGTH` of 30. That is a generous limit for a person's name on a scorecard, and it stops runaway pastes. The two filters are installed together with `setFilters`, right after the EditText is looked up. The control-character filter comes first so its output is what the length filter counts.

`setFilters` replaces any filters already on the view, including one created from a `maxLength` attribute in the layout. The layout probably sets none, but that still has to be checked. If it does set one, the constant should match it or the attribute should be removed, so the limit lives in one place.

One more place serves the same goal. When the server answers "2", the name already exists. The current code shows `R.string.error_add_player_repeat` and leaves the field as it is. I am keeping that toast and adding `selectAll()` and `requestFocus()` on the name field, so the next key the user types replaces the duplicate instead of appending to it. The "0" branch is a general failure, not a problem with the name, so I am not changing it. The existing behaviour that any other result value, including null, counts as success also stays, as the comment there says.

Here are two examples. With input "  Tom  ", the current code sends "  Tom  " and hands "  Tom  " back as `PLAYER_NAME`. With the new code the field is rewritten to "Tom", the request carries "Tom", and the caller receives "Tom". With input of three spaces, the current code sends three spaces to the server, and any result other than "0" or "2" adds a blank-looking player. With the new code `check()` returns null, the toast appears, the field is cleared, and no request is made.

The request itself does not change shape. The URL and the `player_name` field are the same; only the value is cleaner. Some server-side comparisons may change as a result: "Tom " and "Tom" used to be different names and now arrive as the same name. This is the intended effect, since it turns accidental near-duplicates into the duplicate reply the server already handles.

A test should check several things about `normalizeName`. Empty and all-blank input, including ideographic and non-breaking spaces, must give an empty string. Inner runs must collapse to one space. Leading and trailing separators must disappear. Characters that are not whitespace, such as Chinese names or hyphens, must pass through unchanged. For the filter, a test should confirm that text without control characters returns null, and that a source containing newlines or tabs comes back with spaces in those positions and the same length. On the activity side, it is worth checking that the `PLAYER_NAME` extra equals the normalised name even when the field was padded.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,34 @@
 	public static final String PLAYER_ID = "player id";
 	public static final String PLAYER_NAME = "player name";
 	public static final int RESULT_CODE_ADD = 200;
+	/** Longest player name, in characters, that can be entered. */
+	private static final int MAX_NAME_LENGTH = 30;
+	/**
+	 * Turns line breaks, tabs and other control characters in typed or pasted text into plain
+	 * spaces, so a pasted multi-line name stays on one line with its words apart.
+	 */
+	private static final InputFilter NAME_FILTER = new InputFilter()
+	{
+		@Override
+		public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend)
+		{
+			for (int i = start; i < end; i++)
+			{
+				if (Character.isISOControl(source.charAt(i)))
+				{
+					StringBuilder cleaned = new StringBuilder(end - start);
+					for (int j = start; j < end; j++)
+					{
+						char c = source.charAt(j);
+						cleaned.append(Character.isISOControl(c) ? ' ' : c);
+					}
+					return cleaned;
+				}
+			}
+			// null keeps the source as it is
+			return null;
+		}
+	};
 	private ImageView mBack;
 	private TextView mSure;
 	private EditText mName;
@@ -50,6 +80,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_add_player);
 		mName = (EditText)findViewById(R.id.name_et);
+		// Control characters are replaced first, then the length is limited.
+		mName.setFilters(new InputFilter[] { NAME_FILTER, new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		mSure = (TextView)findViewById(R.id.sure);
 		mSure.setOnClickListener(this);
 		mBack = (ImageView)findViewById(R.id.back_btn);
@@ -82,14 +114,19 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 
-	private void addPlayer()
+	private void addPlayer(final String name)
 	{
 		mLoadingDialog.setMessage(getResources().getString(R.string.add_player));
 		mLoadingDialog.show();
 		mAddPlayerEntry.url = new StringBuffer("http://").append(getIntent().getStringExtra(MATCHCODE_URL)).append("/pdainter_v201801").append("/player_addnew.php").toString();
-		// The name is sent exactly as typed. check() only rejects empty text, so a name of spaces
-		// is sent.
-		mAddPlayerEntry.player_name = mName.getText().toString();
+		// The name is the normalised one from check(). The field is updated to match so the user
+		// sees exactly what is sent.
+		if (!name.contentEquals(mName.getText()))
+		{
+			mName.setText(name);
+			mName.setSelection(name.length());
+		}
+		mAddPlayerEntry.player_name = name;
 		mAddPlayerHttp = Broid.http(mAddPlayerEntry, new HttpCallback<AddPlayerVo>()
 		{
 
@@ -106,6 +143,9 @@
 				else if ("2".equals(result.result))
 				{
 					showLongToast(R.string.error_add_player_repeat);
+					// Select the duplicate name so typing replaces it.
+					mName.requestFocus();
+					mName.selectAll();
 				}
 				else
 				{
@@ -116,9 +156,9 @@
 						imm.hideSoftInputFromWindow(mName.getWindowToken(), 0);
 					}
 					Intent intent = new Intent();
-					// The caller receives the name and the server's player_id with RESULT_CODE_ADD
-					// (200).
-					intent.putExtra(PLAYER_NAME, mName.getText().toString());
+					// The caller receives the name that was sent and the server's player_id with
+					// RESULT_CODE_ADD (200).
+					intent.putExtra(PLAYER_NAME, name);
 					intent.putExtra(PLAYER_ID, result.player_id);
 					setResult(RESULT_CODE_ADD, intent);
 					finish();
@@ -147,10 +187,11 @@
 			finish();
 			break;
 		case R.id.sure:
-			if (check())
-			{
-				addPlayer();
-			} 
+			String name = check();
+			if (name != null)
+			{
+				addPlayer(name);
+			}
 			break;
 		default:
 			break;
@@ -158,17 +199,49 @@
 	}
 
 	/**
-	 * Shows a toast and returns false when the name field is empty. No other rule is checked.
+	 * Returns the name to send, normalised by normalizeName. Shows a toast, clears the field and
+	 * returns null when nothing but whitespace was entered.
 	 */
-	private boolean check()
-	{
-		boolean valid = true;
-		String name = mName.getText().toString();
+	private String check()
+	{
+		String name = normalizeName(mName.getText());
 		if (TextUtils.isEmpty(name))
 		{
 			showLongToast(R.string.error_add_player_no_name);
-			valid = false;
-		}
-		return valid;
+			// Drop leftover blanks so the hint shows again.
+			mName.getText().clear();
+			mName.requestFocus();
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the name as it is sent: whitespace, space characters (such as the ideographic and
+	 * non-breaking spaces) and control characters at either end are dropped, and every run of them
+	 * inside the name becomes one plain space.
+	 */
+	private static String normalizeName(final CharSequence text)
+	{
+		StringBuilder name = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+			{
+				pendingSpace = name.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					name.append(' ');
+					pendingSpace = false;
+				}
+				name.append(c);
+			}
+		}
+		return name.toString();
 	}
 }
